The shared progress dialog can be closed with the back key, but the screens never find out. A request keeps running, and when its answer arrives the screen still shows the status toast or moves on to the next screen, even though the user gave up waiting. Screens also cannot make the wait uncancelable for steps that must finish, and every wait shows the same generic "please wait" text. The dialog should report a cancel by the user, both as a callback and as a state a late answer can check. Screens should be able to choose the message and whether cancelling is allowed, and today's plain call should keep working unchanged.

Today the base class has one progress dialog. The first `showProgressDialog` call builds it, marks it cancelable and indeterminate, sets the `spine_please_wait` text once, and shows it unless the activity is finishing. `dismissDialog` closes it only if it exists and is showing, and `onDestroy` calls `dismissDialog` before `super.onDestroy`. The comment beside `setCancelable(true)` already admits the weak point: the back key can close the dialog, so a caller cannot assume it is still up when it calls `dismissDialog`. Nothing goes further than that warning. No listener is attached and no state is kept, so after a cancel the subclass cannot tell whether the user walked away.

The register screen shows why this matters. It calls `showProgressDialog()`, later calls `dismissDialog()` and `showStatusToast(status)`, and at some point `goToActivity(FirstTimeBind.class)`, probably from its request callback. Take that flow with the user pressing back while the request is pending, and the server then answering with status `USER_IS_REGISTERED`. Under the present lines the callback's `dismissDialog()` finds the dialog not showing and does nothing. `showStatusToast` then toasts `spine_status_16` for a wait the user already abandoned. On the success path the screen may even navigate away on its own. With the new lines the same callback can ask `isProgressCancelled()`, get true, and return quietly.

I want to fix this here and not in each screen. Every screen shares the dialog through this class, and every screen would otherwise need its own flag set from a cancel listener on a dialog it does not own. The dialog is private, so subclasses cannot attach a listener at all. The base class is the only place that can observe the cancel.

I attach one `DialogInterface.OnCancelListener` when the dialog is first built, next to `setIndeterminate(true)`. That needs an import of `android.content.DialogInterface`. On a cancel it sets a private `mProgressCancelled` flag and, unless the activity is finishing, calls a new empty hook `onProgressCancelled()`. Subclasses override the hook to abort a pending request or re-enable a button. The flag is read through `isProgressCancelled()`.

I want both forms, the hook and the flag, because they serve different moments. The hook is for acting at the moment of the cancel. The flag is for the answer that arrives afterwards, which is where the stray toast comes from.

The listener only fires for a real cancel. `Dialog.dismiss()` does not invoke the cancel listener, so neither `dismissDialog` nor the call in `onDestroy` can be mistaken for the user giving up. Because of that, `dismissDialog` and `onDestroy` keep their current bodies. Only the comment in `dismissDialog` gains a sentence saying the flag is left alone.

That choice is deliberate. The natural shape of a callback is to dismiss first and then decide what to report. If `dismissDialog` cleared the flag, a callback that dismisses before checking would always read false, and the feature would be useless for exactly the case it exists for.

The flag is reset instead at the start of every show. A new wait begins there, and an earlier cancel must not leak into the next request. This happens even when the activity is finishing and the show itself is skipped, so the state always describes the most recent request.

The hook is skipped while the activity is finishing. A screen that is going away has nothing left to reset, and running subclass code at that point risks touching views mid-teardown. The flag is still set in that case, so any later check stays truthful.

To let screens choose the behaviour, the show becomes a three-level family. `showProgressDialog()` keeps its exact current effect by delegating with `R.string.spine_please_wait` and `true`. `showProgressDialog(int messageResId)` changes only the text. `showProgressDialog(int messageResId, boolean cancelable)` does the work.

Because the dialog is reused, the message and the cancelable setting can no longer be fixed once at build time. They move out of the `if (mProgressDialog == null)` block and are applied on every call. Otherwise a screen that once showed an uncancelable "saving" text would leave that text and that lock in place for its next ordinary wait. The existing comment about cancelability moves with `setCancelable` and stays accurate for the cancelable case. The method's doc adds that with `cancelable` false the back key does not close the dialog and the caller must dismiss it itself. The "finishing activity" guard around `show()` stays exactly as it is.

Calling a show while the dialog is already up is now meaningful. The text is replaced in place and `show()` on a showing dialog does nothing harmful, so a screen can move from "sending" to "verifying" without flicker. The flag is also reset by that call, which fits the rule that each show starts a new wait.

There is one narrow race. A cancel delivered asynchronously just as a new show starts could set the flag after the reset. I accept that, because the user did press back during that window.

I considered a `Runnable` passed to each show instead of an overridable hook. It would tie a callback object to every call and keep it alive on the reused dialog. It also does not fit the file's template-hook style, where `init`, `initView`, `initData` and `initListener` are empty protected methods that subclasses override. An empty protected `onProgressCancelled()` matches that style.

I also considered suppressing `showStatusToast` automatically after a cancel. That would silently change what existing screens show and would not cover navigation, so the decision stays with the caller.

Existing callers are unaffected. `showProgressDialog()`, `dismissDialog()` and `onDestroy` keep the same signatures and observable behaviour, and the new names probably collide with nothing in the subclasses. The file header and the class doc get a sentence each about the per-show message, the cancel option and the cancel report.

A test should pin down several things. After `showProgressDialog()` the dialog shows `spine_please_wait` and is cancelable. After `cancel()` on it, `isProgressCancelled()` is true and the hook ran once. After `dismissDialog()` the flag is unchanged. A following show resets the flag to false. `showProgressDialog(id, false)` ignores the back key, and a later default show makes the dialog cancelable again with the default text. `onDestroy` never triggers the hook.

@@ -2,7 +2,9 @@
  * Common base for the app's screens. setContentView causes onContentChanged, and its first call
  * runs the four hooks in order. Subclasses therefore set their content in onCreate, find views in
  * initView and use them in initData and initListener. One progress dialog is built on first use,
- * reused afterwards and dismissed in onDestroy. Server status codes map to string resources for
+ * reused afterwards and dismissed in onDestroy. Each show sets its own message and whether the
+ * user may cancel it, and a cancel by the user is recorded for the screen and reported to it
+ * through a hook. Server status codes map to string resources for
  * toasts, and unknown codes are inserted into a generic message.
  */
 package com.fenvitix.guardenvoy.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +24,8 @@
 /**
  * Base of the account screens and the home screen. The subclass sets its content in onCreate;
  * right after that (once) the template hooks run in the order init, initView, initData,
- * initListener. Also: the custom action bar, toasts, a progress dialog and toasts for the
- * server status codes.
+ * initListener. Also: the custom action bar, toasts, a progress dialog that tells the screen when
+ * the user cancels it, and toasts for the server status codes.
  */
 public class BaseActivity extends Activity {
 
@@ -37,9 +40,16 @@
 	 */
 	private boolean mInitDone = false;
 	/**
-	 * Built by the first showProgressDialog call and kept for later calls.
+	 * Built by the first showProgressDialog call and kept for later calls; message and
+	 * cancelability are set again on every show.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True once the user has cancelled the dialog shown last. Reset by every showProgressDialog
+	 * call and not touched by dismissDialog, so a request callback that dismisses the dialog can
+	 * still ask afterwards whether the user gave up waiting.
+	 */
+	private boolean mProgressCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +101,45 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/** Shows the shared dialog with the default wait message; the user may cancel it. */
 	protected void showProgressDialog() {
+		showProgressDialog(R.string.spine_please_wait, true);
+	}
+
+	/** Shows the shared dialog with the given message; the user may cancel it. */
+	protected void showProgressDialog(int messageResId) {
+		showProgressDialog(messageResId, true);
+	}
+
+	/**
+	 * Shows the shared dialog with the given message. With cancelable false the back key does not
+	 * close it, for steps the user must not walk away from; the caller then has to dismiss it
+	 * itself. With cancelable true a cancel is recorded and passed to onProgressCancelled.
+	 */
+	protected void showProgressDialog(int messageResId, boolean cancelable) {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
-			// Cancelable means the back key can close the dialog, so callers cannot assume it is
-			// still up when they call dismissDialog.
-			mProgressDialog.setCancelable(true);
 			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setMessage(getString(R.string.spine_please_wait));
-		}
+			// Only a cancel by the user reaches this listener; dismiss() does not, so neither
+			// dismissDialog nor onDestroy count as a cancel.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mProgressCancelled = true;
+					// A screen that is already finishing has nothing left to stop; the flag is
+					// still set.
+					if (!isFinishing()) {
+						onProgressCancelled();
+					}
+				}
+			});
+		}
+		// A new wait starts here, so an earlier cancel no longer applies.
+		mProgressCancelled = false;
+		// Cancelable means the back key can close the dialog, so callers cannot assume it is
+		// still up when they call dismissDialog.
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setMessage(getString(messageResId));
 		// Showing a dialog on a finishing activity can throw a window error, so the show is
 		// skipped; the dialog object is still created and kept.
 		if (!isFinishing()) {
@@ -109,10 +149,28 @@
 
 	protected void dismissDialog() {
 		// Does nothing if the dialog was never built or is not showing, so onDestroy can call it
-		// unconditionally.
+		// unconditionally. It leaves the cancel flag as it is: a callback may dismiss first and
+		// then ask isProgressCancelled.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Whether the user cancelled the dialog shown last. A request callback that arrives later can
+	 * check this and skip its toasts and navigation, because the user has given up on the result.
+	 * False again after the next showProgressDialog call.
+	 */
+	protected boolean isProgressCancelled() {
+		return mProgressCancelled;
+	}
+
+	/**
+	 * Called when the user cancels a cancelable progress dialog, after the flag is set and unless
+	 * the screen is finishing. Subclasses may abort their pending request or re-enable buttons
+	 * they disabled; the default does nothing.
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	@Override
